The picker's large view handles gestures badly when fingers come and go mid-gesture. If a third finger touches during a pinch and lifts again, the pinch ends although its two fingers are still down, and nothing reacts until every finger is lifted. If the listener declines a pinch and the first finger then lifts, the remaining finger is taken for the first one and the picture jumps. A pinch should last as long as its own two fingers, and a drag should pass smoothly to a remaining finger. Ordinary one- and two-finger gestures must behave as before.

The weakness is in how fingers are identified. The present code reads positions by pointer index: the pinch uses `getX(0)` and `getX(1)`, and the drag uses `getX()` with no argument, which is index 0. An index is only a position inside one event. Android gives each finger a pointer id that stays with it until it lifts, but makes no such promise about the index. As soon as fingers are added or removed, the same index can mean another finger.

The most visible effect is in the `ACTION_POINTER_UP` case. It checks only `mMulti`, never which finger is lifting. The comment above it says that lifting either finger ends the pinch, which holds for exactly two fingers. The `ACTION_POINTER_DOWN` case says that a third finger during a pinch is ignored, and on the way down it is. On the way up it is not: a stray finger or the edge of a palm ends the pinch, sets `mMultiDone`, and the two fingers that are still pinching are ignored from then on.

Take fingers at (100, 500) and (300, 500), so the distance base is 200, with a third finger elsewhere. The third finger lifts. Today `mMulti` becomes false, `mMultiDone` becomes true and `onMultiTouchEnd` fires. When the two fingers then spread to (90, 500) and (310, 500), neither branch of the move case applies and the listener hears nothing. With the lifting finger compared against the pinch pair, the pinch stays open and that move reports a scale of 220 / 200, which is 1.1, with both pan deltas at 0 because the midpoint is still (200, 500).

The second effect is in the drag. When `onMultiTouchBegin` returns false, `mMulti` stays false and later moves count as a one-finger drag, with two fingers on the glass. If the first finger lifts, the other one becomes index 0, while `mLastX` and `mDownX` still describe the finger that has gone. Say the first finger went down at (100, 500) and the second rests at (400, 500). The first lifts and the second moves to (405, 500). Today that looks like a finger 305 pixels from its down point, which is past any sensible touch slop, so a drag starts and its first delta covers all 305 pixels. Handing the drag over at the moment of lifting makes the same move 5 pixels long, which is what the finger really did.

Whether the declined pinch happens in practice depends on the listener. `PickerGestureListener` implements the interface, and I would still have to check when its `onMultiTouchBegin` says no. The interface allows that answer and the code here has a stated path for it, so that path ought to work in any case.

I remember ids, then: one for the finger that drags or may start to drag, and two for the pinch pair. The drag id is taken on `ACTION_DOWN`, the pair when the second finger lands. Each move translates the ids to indices with `findPointerIndex` and reads coordinates from there. The pair also keeps its order, so `p1` and `p2` mean the same fingers from begin to end even if the indices are reshuffled by a finger that joins later.

A smaller remedy would be to end the pinch only when the pointer count falls below two on `ACTION_POINTER_UP`. That covers the stray third finger but breaks the case where one of the pinching fingers lifts first and the stray one stays. Indices 0 and 1 would then describe a different pair, the distance would leap from one event to the next, and the scale factor would leap with it. Counting fingers cannot tell these cases apart, whereas ids can.

I also considered letting the pinch carry on with the remaining third finger when one of its own fingers lifts. I leave that out. Today such a lift ends the pinch and sets `mMultiDone`, and this remains the plain reading of the gesture. Passing a pinch to a finger that was ignored until now would be new behaviour, and the need here is only that bystanders stop interfering.

For the drag I do want a handover, because the alternative is worse. Without it the stored id would name a finger that no longer exists, and the remaining finger would be dead until it lifted. So when the dragging finger lifts while another stays down, the first remaining pointer takes over, and both the last position and the down position are set to where it is now. A running drag goes on from there without a jump, and a drag that has not started yet has to pass the touch slop from that point. If several fingers remain, the choice of the lowest index is arbitrary but harmless, since the bases always match the chosen finger.

The end of the drag needs the same care. `getXVelocity()` without an argument reports the pointer that the tracker itself regards as active, which need not be the one I follow once fingers have been exchanged. The overload that takes a pointer id gives the speed of the finger in `mDragId`. For a drag with a single finger the two are the same pointer, so the fling stays as it is.

The move case has a guard today: a pinch move is used only if the event holds at least two pointers. I keep its equivalent by skipping a move in which one of the ids cannot be found, and I do the same for the drag. In `ACTION_POINTER_UP` no such check is needed. The pinch now closes as soon as either of its fingers lifts, so at that moment both are still in the event, the lifting one included, and both end points can be read.

Computing the bases moves into one small helper, since the distance and midpoint are stored both when the pinch begins and after every pinch move. `distance` takes the two indices as arguments, and the midpoint gets matching helpers. The limit of 10 pixels on both distances, the rotation argument of 0 and the updating of the bases after a skipped report all stay as they are.

Nothing changes in the public surface. `ImageLargeView` constructs the detector with a context and a listener and forwards its events to `onTouchEvent`, and that keeps working unmodified. What a listener can notice is confined to the cases above: `onMultiTouchEnd` no longer arrives when a bystander lifts, moves keep coming after it, and a drag that changes fingers shows no sudden distance. A plain pinch or drag sends the same calls with the same values.

Tests should pin this down with built `MotionEvent` objects that carry explicit ids. One puts a third finger down and up during a pinch and expects no end call, then a scale of 1.1 for the 200 to 220 spread, then exactly one end call when a pinching finger lifts. A second does the same but lifts a pinching finger while the third stays, and expects the end at once. A third declines the pinch, lifts the first finger and checks that no delta ever spans the gap between the fingers. A fourth reorders the pointers between two moves and expects a scale of 1 for fingers that have not moved.

@@ -46,6 +46,16 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
+    /**
+     * The pointer id of the finger that drags or may start a drag. A finger keeps its id until it
+     * lifts, while its index in the event can change whenever another finger goes down or up.
+     */
+    private int mDragId;
+    /**
+     * The pointer ids of the two fingers of the pinch, meaningful only while mMulti is set.
+     */
+    private int mPinchId1;
+    private int mPinchId2;
     private boolean mDragging;
     private boolean mMulti;
     /**
@@ -91,6 +101,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
+                mDragId = event.getPointerId(0);
                 mDragging = false;
                 mMulti = false;
                 mMultiDone = false;
@@ -99,37 +110,44 @@
                 // Only the second finger starts a pinch; a third finger during a pinch is ignored.
                 // A running drag is closed first with zero velocity, so the listener never sees a
                 // drag and a pinch at once. If onMultiTouchBegin returns false, mMulti stays false
-                // and later moves are handled as a one-finger drag.
+                // and later moves of the finger in mDragId are handled as a one-finger drag.
                 if (event.getPointerCount() == 2 && !mMulti) {
                     if (mDragging) {
                         mDragging = false;
                         mListener.onDragEnd(0, 0, true);
                     }
+                    mPinchId1 = event.getPointerId(0);
+                    mPinchId2 = event.getPointerId(1);
                     mMulti = mListener.onMultiTouchBegin(point(event, 0), point(event, 1));
-                    mLastDistance = distance(event);
-                    mLastMidX = (event.getX(0) + event.getX(1)) / 2f;
-                    mLastMidY = (event.getY(0) + event.getY(1)) / 2f;
+                    setPinchBases(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMulti && event.getPointerCount() >= 2) {
-                    double d = distance(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                if (mMulti) {
+                    // The pair is looked up by id, so a further finger cannot take the place of
+                    // one of the two. A move that lacks one of them is skipped.
+                    int i1 = event.findPointerIndex(mPinchId1);
+                    int i2 = event.findPointerIndex(mPinchId2);
+                    if (i1 < 0 || i2 < 0) {
+                        break;
+                    }
+                    double d = distance(event, i1, i2);
                     // Distances of 10 pixels or less are skipped so that a near-zero divisor
                     // cannot give a huge scale. For example, fingers moving from 200 to 220 pixels
                     // apart report scale 1.1. The bases are still updated, and the rotation
                     // argument is always 0.
                     if (mLastDistance > 10 && d > 10) {
-                        mListener.onMultiTouchMove(point(event, 0), point(event, 1), d / mLastDistance, 0,
-                                midX - mLastMidX, midY - mLastMidY);
-                    }
-                    mLastDistance = d;
-                    mLastMidX = midX;
-                    mLastMidY = midY;
-                } else if (!mMulti && !mMultiDone) {
-                    float x = event.getX();
-                    float y = event.getY();
+                        mListener.onMultiTouchMove(point(event, i1), point(event, i2), d / mLastDistance, 0,
+                                midX(event, i1, i2) - mLastMidX, midY(event, i1, i2) - mLastMidY);
+                    }
+                    setPinchBases(event, i1, i2);
+                } else if (!mMultiDone) {
+                    int i = event.findPointerIndex(mDragId);
+                    if (i < 0) {
+                        break;
+                    }
+                    float x = event.getX(i);
+                    float y = event.getY(i);
                     // A drag starts only once the finger has moved more than the touch slop from
                     // the down point on either axis. The first delta then covers the whole
                     // distance from the down point, because mLastX and mLastY still hold it.
@@ -146,12 +164,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch. Both points are read while the lifting
-                // pointer is still in the event, so the lifting finger is included.
+                // Lifting either of the two pinch fingers ends the pinch; any other finger may
+                // lift without effect on it. Both points are read while the lifting pointer is
+                // still in the event, so the lifting finger is included.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
                 if (mMulti) {
-                    mMulti = false;
-                    mMultiDone = true;
-                    mListener.onMultiTouchEnd(point(event, 0), point(event, 1));
+                    if (upId == mPinchId1 || upId == mPinchId2) {
+                        mMulti = false;
+                        mMultiDone = true;
+                        mListener.onMultiTouchEnd(point(event, event.findPointerIndex(mPinchId1)),
+                                point(event, event.findPointerIndex(mPinchId2)));
+                    }
+                } else if (upId == mDragId) {
+                    handOverDrag(event, upIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,7 +185,8 @@
                 if (mDragging) {
                     // The 1000 ms unit gives velocities in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    mListener.onDragEnd(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity(), true);
+                    mListener.onDragEnd(mVelocityTracker.getXVelocity(mDragId),
+                            mVelocityTracker.getYVelocity(mDragId), true);
                 }
                 mDragging = false;
                 mMulti = false;
@@ -182,9 +209,39 @@
         return new Point((int) e.getX(i), (int) e.getY(i));
     }
 
-    private static double distance(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+    /**
+     * Stores the distance and midpoint of the pointers at i1 and i2 as the bases for the next
+     * pinch move.
+     */
+    private void setPinchBases(MotionEvent e, int i1, int i2) {
+        mLastDistance = distance(e, i1, i2);
+        mLastMidX = midX(e, i1, i2);
+        mLastMidY = midY(e, i1, i2);
+    }
+
+    /**
+     * Lets the first finger that stays down take over from the dragging finger at upIndex. Its
+     * present position becomes both the last and the down point, so the gap between the two
+     * fingers is never reported as a movement.
+     */
+    private void handOverDrag(MotionEvent e, int upIndex) {
+        int i = upIndex == 0 ? 1 : 0;
+        mDragId = e.getPointerId(i);
+        mDownX = mLastX = e.getX(i);
+        mDownY = mLastY = e.getY(i);
+    }
+
+    private static float midX(MotionEvent e, int i1, int i2) {
+        return (e.getX(i1) + e.getX(i2)) / 2f;
+    }
+
+    private static float midY(MotionEvent e, int i1, int i2) {
+        return (e.getY(i1) + e.getY(i2)) / 2f;
+    }
+
+    private static double distance(MotionEvent e, int i1, int i2) {
+        float dx = e.getX(i1) - e.getX(i2);
+        float dy = e.getY(i1) - e.getY(i2);
         return Math.sqrt(dx * dx + dy * dy);
     }
 }
